The sacred A armor renderer hook repeats the same anonymous extension four times, once per piece. Each copy carries its own full texture path and its own `getArmorTexture` override. Changing the texture folder, renaming the layer files or adjusting how the texture is chosen means touching four places that can drift apart. The leggings-only layer_2 rule is also easy to miss among the copies.

Rework the registration so there is one definition of the fixed-texture behaviour and one place for the texture locations. Every piece must render exactly the texture it renders today.

Today `registerItemExtensions` calls `event.registerItem` four times. Each call gets a freshly written anonymous `IClientItemExtensions` holding a private `armorTexture` field, built with `Identifier.parse` from a full literal path. Each also carries an identical `getArmorTexture` override that ignores the stack, layer type, layer and base texture and returns that field. The four bodies differ only in the path string, and the path strings differ only in `layer_1` versus `layer_2`. The prefix `ancient_gems_reforged:textures/models/armor/` is written out four times. Nothing checks that the copies agree, so renaming the texture set or moving the folder can leave one piece pointing at a stale file with no compile error.

The cleanest shape is a private static factory that takes an `Identifier` and returns an anonymous extension answering with it. The two textures become `static final` constants built from one shared root string. Each `registerItem` call then reads as item plus texture on one line, and the layer_2 choice for the leggings stands out next to the three layer_1 lines. The class is subscribed on the client only, so parsing the two identifiers in a static initializer happens on the same side as before. `Identifier.parse` is a pure string operation, so moving it from per-instance field initialisation to class initialisation changes nothing observable.

I considered registering a single shared extension for helmet, chestplate and boots through one `registerItem` call with several items. That would change how many extension objects exist and how they are bound, which this rework does not need. I keep one `registerItem` call and one extension per item, exactly as now. I also considered making `getArmorTexture` branch on `layerType` so one extension could serve all four pieces. That would move the leggings rule into the renderer callback and make the outcome depend on which layer the renderer asks for, which is a behaviour change. The fixed per-item mapping stays.

The factory's parameter is captured by the anonymous class. It is effectively final, so the override simply returns it. The override keeps the exact signature with the four parameters, because the interface matching depends on it. That comment moves into the factory so it is stated once. The note that stack and layer arguments are ignored goes there too. The comments inside the method need mending. The one about `get()` needing the helmet to be registered now applies to every piece. The leggings comment now describes a line rather than an extension block. The boots comment still holds: the boots get the layer_1 constant and return it for any layer. The file header says the handler "binds four anonymous extensions". After the rework they are still anonymous, one per item, but they come from a shared factory, and the header should say that.

For a concrete check, take the leggings drawn on the humanoid leggings layer. Today the third anonymous class returns `ancient_gems_reforged:textures/models/armor/sacred__layer_2.png`. After the rework, `fixedTexture(INNER_LAYER)` returns the identifier parsed from `TEXTURE_ROOT + "sacred__layer_2.png"`, which is the same string. Take the helmet drawn with any layer type: both before and after, it yields `ancient_gems_reforged:textures/models/armor/sacred__layer_1.png`. Chestplate and boots behave like the helmet.

The edge worth watching is string concatenation. `TEXTURE_ROOT` must end with the slash so that appending the file name reproduces the old literal exactly. A missing or doubled separator would silently produce a missing-texture render. Any callers of the item registry or other mod code are untouched. `registerItemExtensions` keeps its name, signature and annotation, so the event bus still finds it.

A test, or a quick client check, should pin down that each of the four items maps to the expected identifier. That is layer_1 for helmet, chestplate and boots, layer_2 for leggings, and the full namespaced path matching the previous literals. It should also confirm that `getArmorTexture` returns that value whatever `layerType`, `layer` and `baseTexture` are passed, including a null base texture.

@@ -1,7 +1,8 @@
 /*
  * Assigns a fixed armor texture to each sacred A armor piece for the client renderer. The static
- * handler runs when the client-extension registration event fires and binds four anonymous
- * extensions, one per item. When a piece is drawn, the renderer asks its extension for the
+ * handler runs when the client-extension registration event fires and binds one anonymous
+ * extension per item, each built by a shared factory around a fixed texture. When a piece is
+ * drawn, the renderer asks its extension for the
  * texture. Leggings get sacred__layer_2.png and the other pieces get sacred__layer_1.png.
  */
 package net.mcreator.ancientgemsreforged.client.renderer.item;
@@ -21,41 +22,31 @@
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class SacredAArmor {
-	@SubscribeEvent
-	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		// get() needs the helmet to be registered already; the extension and the item are bound
-		// together in this one call.
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("ancient_gems_reforged:textures/models/armor/sacred__layer_1.png");
+	// Must end with a slash so appending a file name yields the full texture path.
+	private static final String TEXTURE_ROOT = "ancient_gems_reforged:textures/models/armor/";
+	private static final Identifier OUTER_LAYER = Identifier.parse(TEXTURE_ROOT + "sacred__layer_1.png");
+	private static final Identifier INNER_LAYER = Identifier.parse(TEXTURE_ROOT + "sacred__layer_2.png");
 
+	// Builds a new extension that always answers with the given texture.
+	private static IClientItemExtensions fixedTexture(Identifier texture) {
+		return new IClientItemExtensions() {
 			// Signature must match the interface exactly to replace the default; stack and layer
 			// arguments are ignored.
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier baseTexture) {
-				return armorTexture;
+				return texture;
 			}
-		}, AncientGemsReforgedModItems.SACRED_A_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("ancient_gems_reforged:textures/models/armor/sacred__layer_1.png");
+		};
+	}
 
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier baseTexture) {
-				return armorTexture;
-			}
-		}, AncientGemsReforgedModItems.SACRED_A_CHESTPLATE.get());
-		// The leggings extension is the only one pointing at layer_2.
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("ancient_gems_reforged:textures/models/armor/sacred__layer_2.png");
-
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier baseTexture) {
-				return armorTexture;
-			}
-		}, AncientGemsReforgedModItems.SACRED_A_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			// Boots read layer_1, so a boots render yields sacred__layer_1.png for any layer.
-			private final Identifier armorTexture = Identifier.parse("ancient_gems_reforged:textures/models/armor/sacred__layer_1.png");
-
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier baseTexture) {
-				return armorTexture;
-			}
-		}, AncientGemsReforgedModItems.SACRED_A_BOOTS.get());
+	@SubscribeEvent
+	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
+		// get() needs each piece to be registered already; every extension is bound to its item
+		// in its own call.
+		event.registerItem(fixedTexture(OUTER_LAYER), AncientGemsReforgedModItems.SACRED_A_HELMET.get());
+		event.registerItem(fixedTexture(OUTER_LAYER), AncientGemsReforgedModItems.SACRED_A_CHESTPLATE.get());
+		// The leggings are the only piece pointing at layer_2.
+		event.registerItem(fixedTexture(INNER_LAYER), AncientGemsReforgedModItems.SACRED_A_LEGGINGS.get());
+		// Boots read layer_1, so a boots render yields sacred__layer_1.png for any layer.
+		event.registerItem(fixedTexture(OUTER_LAYER), AncientGemsReforgedModItems.SACRED_A_BOOTS.get());
 	}
 }
